Some server responses name the operator once at the top and list its internet package groups without repeating the operator inside each group. Such a group has only p_name and items. Today it cannot be turned into an InternetPackageGroup. The JSON constructor ignores any object with fewer than three keys, and it has no way to learn the operator. There is also no way to build a group directly with a known operator.

I want three things. A caller should be able to give a fallback operator when reading a group from JSON. It should be able to read a whole array of groups in one call with that fallback. It should be able to build a fully populated group by hand. Existing parsing must behave exactly as it does now.

The class has three ways in: a constructor taking title and list, a constructor taking a JSONObject, and the Parcel constructor behind CREATOR. The JSON constructor returns early unless the object is non-null and has at least three keys. It then reads p_name, items, operator_name and operator_id in that order inside one try block. A JSONException at any step stops the reading, and the fields read before it keep their values. The two-argument constructor sets only title and list, so operatorName stays null and operatorId stays 0.

Together these leave a real gap. Take a group object that holds only p_name and items. Its length is 2, so the JSON constructor skips it entirely and the result has a null title, a null list, a null operatorName and an operatorId of 0. The object's content was perfectly usable, but nothing is kept. Even if the threshold were lower, the sequential reading would throw at operator_name, and the group would still have no operator. Nothing in the class lets a caller say which operator the group belongs to.

The two-argument constructor has the same gap. A caller that knows the operator has no public way to set it, because there are no setters and the fields are private. The only other route to a group that carries an operator is the Parcel constructor, which is not a reasonable thing to build by hand.

I do not want to change the single-argument JSON constructor. Its three-key threshold and its all-or-stop reading order are documented in its comments, and other code may rely on a partially filled result. So I leave it as it is and add a second JSON constructor. It takes a fallback operator name and id. It assigns the fallbacks first, then requires only two keys, because p_name and items are the only mandatory parts here. It reads title and list exactly as before. For operator_name and operator_id it checks has() before reading, so a missing key keeps the fallback.

I considered a shared private parsing helper that both JSON constructors call. The two orderings differ in a way that makes sharing awkward. In the old constructor, a missing operator_name means operator_id is never read. In the new one, each operator key is independent. A helper that served both would need a mode flag, and that is harder to read than two short constructors. Both constructors do reuse prepareList, so items are still turned into InternetPackage objects one way, and entries that are not objects are still logged and skipped.

Each operator key is read on its own, and a present key wins over the fallback once p_name and items have been read. I prefer this to an all-or-nothing pair rule. It keeps the two getters simple to reason about: once p_name and items are read, each returns the payload's value if the payload named one, else the caller's. A mistyped operator_id still throws inside getInt. That is caught, and operatorId then keeps the fallback that was assigned before the try block. This matches the spirit of the old comment that fields already settled keep their values.

To read a whole response, I add a static method that walks a JSONArray of groups and builds one group per entry with the shared fallback. It copies the loop shape of prepareList on purpose: getJSONObject per index, log and skip an entry that is not an object, and return a list that can be shorter than the array. Callers can then hand the top-level operator and the groups array to one call.

For building by hand, I add a four-argument constructor that sets all fields. I make the existing two-argument constructor delegate to it with null and 0. That gives exactly the values the two-argument constructor leaves today, so its callers see no difference, and its javadoc stays true.

Take the example object with p_name "Weekly" and items holding one package object, and the fallback operator "Operator A" with id 7. Today, through the single-argument constructor, this gives a null title, a null list, a null operatorName and 0. Through the new constructor it gives the title "Weekly", a list of one InternetPackage, the operatorName "Operator A" and the operatorId 7.

Now take an object with p_name "Monthly", an empty items array and operator_name "Operator B", but no operator_id, and the same fallback. The old constructor gives "Monthly", an empty list, "Operator B" and 0, because getInt throws after the name is read. The new constructor gives "Monthly", an empty list, "Operator B" and 7. The name comes from the payload and the id from the fallback. That mix is the documented consequence of treating the keys independently, and a caller that objects to it can pass a fallback of null and 0.

Other edge cases follow from the code. A null JSONObject passed to the new constructor leaves title and list null but keeps the fallback operator, since the fallbacks are assigned before the early return. An object that has operator keys but no p_name throws at the first getString, so everything except the fallback operator stays unset. The static array method does not guard against a null array, just as prepareList does not. Passing null fails there the same way it fails in prepareList today.

Nothing about parcelling changes. writeToParcel already writes all four fields and the Parcel constructor already reads them back in the same order. Groups built by the new constructors travel through a Parcel exactly like the others. The header comment still holds that the JSON and Parcel paths fill the same four fields, and I extend it to mention the fallback. I also extend the old constructor's comment to point readers with two-key groups to the new path. I add short javadocs on the operator getters, since null and 0 now mean the group was built without an operator.

A test should pin down several cases. A two-key object with a fallback should yield the payload title and list and the fallback operator. An object carrying both operator keys should ignore the fallback. The "Monthly" case above should mix sources as described. A mistyped operator_id should keep the fallback id. The array method should skip a non-object entry and keep the others in order. The single-argument constructor should still drop a two-key object and still leave operatorId at 0 when operator_name is missing. The two-argument constructor should still report null and 0 for the operator, and a group from the four-argument constructor should survive a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups InternetPackage items under a title with an operator name and id, built directly, from a
  * JSON object or from a Parcel. The JSON and Parcel paths fill the same four fields that
- * writeToParcel emits, so they must stay in step.
+ * writeToParcel emits, so they must stay in step. A JSON group that omits its operator can take
+ * the operator from the caller instead.
  */
 package com.solsario.charge.library.models;
 
@@ -29,14 +30,25 @@
      * Sets only title and list, leaving operatorName null and operatorId 0.
      */
     public InternetPackageGroup(String title, ArrayList<InternetPackage> list) {
+        this(title, list, null, 0);
+    }
+
+    /**
+     * Sets all four fields, for a group whose operator is already known to the caller.
+     */
+    public InternetPackageGroup(String title, ArrayList<InternetPackage> list, String operatorName,
+                                int operatorId) {
         this.title = title;
         this.list = list;
+        this.operatorName = operatorName;
+        this.operatorId = operatorId;
     }
 
     public InternetPackageGroup(JSONObject json) {
 
         // A null object or one with fewer than three keys is ignored, and every field keeps its
-        // default.
+        // default. A group that carries only p_name and items needs the constructor that takes a
+        // fallback operator.
         if (json != null && json.length() >= 3) {
 
             // Fields are read in sequence, so a missing or mistyped later key keeps the earlier
@@ -50,6 +62,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads p_name and items like the single-argument constructor, but takes operator_name and
+     * operator_id from the object only when present and otherwise keeps the given fallback. This
+     * suits responses that state the operator once and list its groups without it.
+     */
+    public InternetPackageGroup(JSONObject json, String fallbackOperatorName, int fallbackOperatorId) {
+        this.operatorName = fallbackOperatorName;
+        this.operatorId = fallbackOperatorId;
+
+        // Only p_name and items are required here, so two keys are enough.
+        if (json == null || json.length() < 2) {
+            return;
+        }
+
+        // A missing or mistyped required key stops the reading there, as in the single-argument
+        // constructor, and leaves the fields not yet read at their fallback or default. Each
+        // operator key is checked on its own, so one may come from the object and the other from
+        // the fallback.
+        try {
+            this.title = json.getString("p_name");
+            this.list = prepareList(json.getJSONArray("items"));
+            if (json.has("operator_name")) {
+                this.operatorName = json.getString("operator_name");
+            }
+            if (json.has("operator_id")) {
+                this.operatorId = json.getInt("operator_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,6 +114,29 @@
         return list;
     }
 
+    /**
+     * Builds one group per JSON object in groups, giving each the fallback operator where it names
+     * none. An entry that is not a JSON object is logged and skipped, so the result can be shorter
+     * than the array.
+     */
+    public static ArrayList<InternetPackageGroup> listFromJson(JSONArray groups,
+                                                               String fallbackOperatorName,
+                                                               int fallbackOperatorId) {
+
+        ArrayList<InternetPackageGroup> result = new ArrayList<>();
+
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                result.add(new InternetPackageGroup(groups.getJSONObject(i), fallbackOperatorName,
+                        fallbackOperatorId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,10 +145,16 @@
         return list;
     }
 
+    /**
+     * May be null when the group was built without an operator and no fallback was given.
+     */
     public String getOperatorName() {
         return operatorName;
     }
 
+    /**
+     * Is 0 when the group was built without an operator and no fallback was given.
+     */
     public int getOperatorId() {
         return operatorId;
     }
